An image name passed as an empty or whitespace-only string, which is easy to get from an unset CI variable, is used as a real image name today. An empty name even becomes an empty cache name. Blank names should count as not given, so the provider-derived names apply.

Today `of` passes `cliArgsImageNames` through unchanged, and `isCliArgsEmpty` only checks `isEmpty()`. A list holding a blank string therefore counts as "names were given" and goes to `toCacheEntries`. For "" the invalid-character pattern finds nothing and the length is 0. The entry becomes ("", ""), so the cache name is empty. In `resolveActualName` every used name starts with "", so that entry matches anything. For "  " the space is an invalid character, so the name is hashed and a cache keyed by whitespace is stored or looked up. Neither result is what someone passing an unset template variable means. `ofSingle` only turns null into an empty list. An empty string gets through, and for the store path it becomes the single entry taken with `get(0)`.

I want to drop blank names at the entry point, in `of`, before anything else sees them. `ofSingle` delegates to `of`, so both the store and restore paths are covered. The filtered list is also what gets stored as `cliImageNames`, so `formatCliNames` and `toString` show what was actually used. I don't want to widen `isCliArgsEmpty` to "all blank" instead. That would leave blanks in `cliImageNames` while the provider decides the names, and a list mixing blank and real names would still hand the blank one to `toCacheEntries`. I also don't trim non-blank names. That would silently change the cache names of existing padded names.

Examples: `ofSingle("", provider)` today yields the entry ("", ""). Afterwards the list is empty, and the entries are the hashed provider names joined with '~'. `of(List.of("demo", " "), provider)` today yields ("demo", "demo") plus a hashed entry for " ". Afterwards it yields only ("demo", "demo"), and the provider is not consulted. Non-blank names behave exactly as before.

A null element still fails as it did before, now at `isBlank` rather than at the matcher. Tests should pin down that "" and whitespace-only names fall back to `generatedImageNames`, that a mixed list keeps only the real names, and that a null provider still works when a real name is given. The `ofSingle` comment needs to mention blank names too.

@@ -33,17 +33,22 @@
     private static final Pattern INVALID_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9_]");
 
     /**
-     * A null name becomes an empty list, so the provider then decides the names.
+     * A null or blank name becomes an empty list, so the provider then decides the names.
      */
     public static ImageNames ofSingle(@Nullable String cliArgsImageName, ImageNamesDataProvider imageNamesDataProvider) {
         return of(Optional.ofNullable(cliArgsImageName).stream().toList(), imageNamesDataProvider);
     }
 
+    /**
+     * Blank CLI names (empty or whitespace only), as an unset CI variable often yields, are dropped.
+     * If nothing remains, the provider decides the names.
+     */
     public static ImageNames of(List<String> cliArgsImageNames, ImageNamesDataProvider imageNamesDataProvider) {
+        List<String> cliNames = withoutBlankNames(cliArgsImageNames);
         return new ImageNames(
-            cliArgsImageNames,
-            providedOrEmpty(cliArgsImageNames, imageNamesDataProvider),
-            chooseImageNames(cliArgsImageNames, imageNamesDataProvider)
+            cliNames,
+            providedOrEmpty(cliNames, imageNamesDataProvider),
+            chooseImageNames(cliNames, imageNamesDataProvider)
         );
     }
 
@@ -89,6 +94,12 @@
 
     private static boolean isCliArgsEmpty(List<String> cliArgsImageNames) {
         return cliArgsImageNames.isEmpty();
+    }
+
+    private static List<String> withoutBlankNames(List<String> cliArgsImageNames) {
+        return cliArgsImageNames.stream()
+            .filter(name -> !name.isBlank())
+            .toList();
     }
 
     /**
